Make the survey screen's events and effects readable in logs. Today the text form of the back, submit and personal details confirmation values spells out every question in the list, so one log line is swamped by answers. It should give only how many questions there are, and a missing list must remain distinguishable from an empty one.

The error effect has the opposite problem: it names only the outermost throwable and hides the underlying failure. Its text should include the causes. An error without a cause should read as it does now, and nothing but these texts should change.

The values that pass between the survey screen and its view model are data classes, so their `toString` is what shows up whenever somebody logs or interpolates one. `OnBackPressed` and `ShowPersonalDetailsConfirmation` use the generated version, which calls `toString` on the whole `List<Question>?`. `OnSubmitClicked` has a handwritten version, but it interpolates `$currentAnswers` directly and therefore has the same effect. Each element is printed in turn, either with all its fields or as a class name and hash, depending on how `Question` is declared. Neither form helps someone who is following the order of events.

`ShowError` fails in the other direction. Its generated text calls `Throwable.toString`, which gives the class and message of the outermost throwable only. If a failure has been wrapped on its way to the view model, the reason for it sits in `cause` and never reaches the text. That is the part one needs when a survey page does not load.

I could add log calls here instead, but `SurveyViewModel` only declares the contract, and its `handleEvent` is implemented in `SurveyViewModelImpl`. A direct call to the Android logger would also tend to break plain JVM tests that construct these values. Improving the text form helps every place that prints a value, wherever that place is, and needs no new import. A separate descriptive property would be weaker, because each log statement would have to remember to use it.

For the lists I print the size. The count answers the usual questions: was there anything to save, and did the number change between two events? Identifiers of the questions would say more, but I would have to check what `Question` offers, and a long page would again make a long line. Null needs its own text. `SurveyActivity` passes `questionsUiBuilder?.getQuestions()`, so a null list means that the builder did not exist yet, or possibly that it had no questions to give. An empty list is a different situation, and the two must not both appear as zero.

Take an `OnSubmitClicked` with three questions. At present it reads `OnSubmitClicked(finishActivity=true, currentAnswers=[...])` with all three questions written out between the brackets. With the new text it reads `OnSubmitClicked(finishActivity=true, currentAnswers=List(size=3))`. An `OnBackPressed` with a null list reads `OnBackPressed(currentAnswers=null)` both before and after, and with an empty list it changes from `currentAnswers=[]` to `currentAnswers=List(size=0)`. I keep the `finishActivity=true` part, since it is there on purpose, and I leave `uiModel` in the confirmation effect printed as it is.

For the error, take an `IllegalStateException` with the message "Survey load failed" that wraps an `IOException` with the message "timeout". Today the text is `ShowError(throwable=java.lang.IllegalStateException: Survey load failed)`. Afterwards it continues inside the same parentheses with `, caused by java.io.IOException: timeout`. Without a cause the sequence has one element, no separator is written, and the text is identical to the present one. A wrapper created from a cause alone repeats the cause's text in its own message, so that text appears twice, which I accept.

Cause chains can be circular, because `initCause` only rejects a throwable that names itself. Following `cause` without a bound could then loop forever inside a `toString`, which is a bad place to hang. I stop after eight throwables, counting the outermost one. A deeper chain would lose its tail, but eight levels are more than wrapping normally produces.

Only `toString` changes, so the constructor parameters and the generated `equals` of these data classes stay as they are, and so does the handwritten `hashCode` of `OnSubmitClicked`. Two events with different answers can now have the same text, which matters only to code that compares these strings; that is unlikely, but worth a quick search. Tests should pin down the text for a null, an empty and a three-element list, for an error with and without a cause, and for two throwables that are each other's cause. They should also check that two `OnBackPressed` values with different lists of equal size remain unequal.

@@ -54,7 +54,11 @@
     sealed class Event {
         data class OnBackPressed(
             val currentAnswers: List<Question>?
-        ) : Event()
+        ) : Event() {
+            // Only the number of answers, so that a logged event stays on one readable line
+            override fun toString(): String =
+                "OnBackPressed(currentAnswers=${currentAnswers.sizeForLog()})"
+        }
 
         // Unlike back and submit, this event carries no answers.
         data object OnNextClicked : Event()
@@ -68,17 +72,24 @@
             override fun hashCode(): Int = 31 * true.hashCode() + (currentAnswers?.hashCode() ?: 0)
 
             override fun toString(): String =
-                "OnSubmitClicked(finishActivity=true, currentAnswers=$currentAnswers)"
+                "OnSubmitClicked(finishActivity=true, currentAnswers=${currentAnswers.sizeForLog()})"
         }
     }
 
     sealed interface UiEffect {
-        data class ShowError(val throwable: Throwable) : UiEffect
+        data class ShowError(val throwable: Throwable) : UiEffect {
+            // The outermost throwable is often just a wrapper, so its causes are named as well
+            override fun toString(): String =
+                "ShowError(throwable=${throwable.causeChainForLog()})"
+        }
 
         data class ShowPersonalDetailsConfirmation(
             val uiModel: PersonalDetailsConfirmationUiModel,
             val questions: List<Question>?
-        ) : UiEffect
+        ) : UiEffect {
+            override fun toString(): String =
+                "ShowPersonalDetailsConfirmation(uiModel=$uiModel, questions=${questions.sizeForLog()})"
+        }
 
         data class PerformLoanFlowEvent(val event: LoanFlowEvent) : UiEffect
     }
@@ -92,3 +103,25 @@
         data object LaunchReview : ShowConfirmationEvent
     }
 }
+
+/**
+ * How many throwables of one cause chain are written out, counting the outermost one. The limit
+ * also ends chains whose causes refer back to each other.
+ */
+private const val MAX_LOGGED_THROWABLES = 8
+
+/**
+ * Describes the list by its size alone. A missing list gives "null", which keeps it apart from an
+ * empty one.
+ */
+private fun List<Question>?.sizeForLog(): String =
+    if (this == null) "null" else "List(size=$size)"
+
+/**
+ * Describes the throwable followed by its causes, outermost first. Without a cause this is the
+ * same text as toString.
+ */
+private fun Throwable.causeChainForLog(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_THROWABLES)
+        .joinToString(separator = ", caused by ")
